Every screen that shows a stop builds its address text by hand from the street, city, state and zip, with a fixed pattern like "street, newline, city, state zip". When parts are missing, which the stop allows because it turns null strings into empty ones, the screens show stray commas and blank lines. A stop with only a state and zip reads as a blank line followed by ", TX 75201". A stop without a name gets an empty title.

The stop should offer ready-made display forms instead:
- a city line,
- a full address,
- a title that falls back sensibly when the name is missing,
- a way to tell whether there is any address at all.

Each form should leave out empty parts cleanly.

The stop base class holds a location, a name, four address parts and a type. Its constructor replaces each null string with "". The comment there says this is so equals and hashCode can call the strings without null checks. Beyond that, the class exposes only plain getters. All presentation happens in the callers. I know the order stop fragment formats "%1$s\n%2$s, %3$s %4$s" from street, city, state and zip. The map activity builds a snippet from street, city and state. The stops list joins city and state with ", ". Each of them treats the parts as always present, but the constructor itself shows that empty values are expected.

Consider a stop built with name null, street null, city null, state "TX" and zip "75201". The fragment's pattern turns it into "\n, TX 75201": an empty first line, then a leading comma. The list subtitle becomes ", TX". The title view shows nothing at all, because getName returns "". None of the screens is wrong for what it assumes. The gap is that the stop, which knows its own parts, gives them no way to ask for a clean rendering.

I want the formatting to live in the stop itself. It should produce a city line of the form "City, ST 12345", a full address that puts the street on one line and the city line on the next, and a display title. It also needs a simple check for whether any address part is present at all. The callers can then switch over one at a time. Nothing existing changes: the getters still return exactly what they return today, so every current call keeps compiling and keeps getting the same values.

One alternative is a static formatting utility in the order package that takes a stop. I prefer methods on the base class. The parts are already private fields here, and both subclasses, the fuel stop and the order stop, inherit the behaviour for free. Another alternative is to trim or normalise the strings in the constructor. That would change what the getters return and what equals compares. I leave the stored values untouched and only treat blanks as absent when formatting.

The mechanism is one private static helper. It skips a blank value. It writes the separator only when the builder already holds something, then appends the trimmed value. A second helper decides blankness with trim().length() == 0, so a part that is only spaces counts as missing, the same as one that was null. Both helpers are private static. The city line calls the helper for city with no separator, state with ", " and zip with " ". The full address calls it for the street and for the city line, separated by a newline constant declared next to the fields. The display title returns the trimmed name if it is present. Otherwise it falls back to the trimmed street, then to the city line, which may itself be empty.

Running the earlier example through the new code: the city line skips the blank city, so state "TX" goes first with no separator, then zip adds " 75201", giving "TX 75201". The full address skips the blank street and appends that line with no separator, so it also reads "TX 75201" with no leading newline. The display title falls through to "TX 75201" as well. For a complete stop with name "Depot", street "12 Main St", city "Dallas", state "TX" and zip "75201", the city line is "Dallas, TX 75201" and the full address is "12 Main St\nDallas, TX 75201". That matches what the fragment's pattern already prints for such a stop, so screens that switch over see no difference in the normal case. The title is "Depot".

Some edge cases. With city "Dallas", empty state and zip "75201", the result is "Dallas 75201", because the ", " belongs to the state and is dropped with it. If every part is blank, all three formatters return "", and the address check returns false. The map activity can use that to decide whether a snippet is worth showing. Location and type play no role in any of the formatting, so their possible nulls do not matter here. Trimming happens only in the output, so " Dallas " renders as "Dallas" while getCity still returns " Dallas ".

There is one thing to keep in mind about serialisation. The class is Serializable and declares no explicit serialVersionUID. The computed one takes public methods into account, so it shifts with this addition. Stops probably travel only between screens inside one running install, through intent extras or saved state, and that is unaffected. Whether any stop is ever written to lasting storage still has to be checked before release. I do not pin a serialVersionUID here, because I cannot know the value that older builds computed.

Other parts of the class need small touches. The header comment now says the class also builds the display forms of the address. The constructor comment names the formatting as another reason strings are never null. It also says plainly that equals and hashCode are the ones that check the nullable location and type, since "there" would otherwise be ambiguous. equals and hashCode themselves stay exactly as they are.

A test should pin down several cases:
- the complete stop giving "Dallas, TX 75201" and "12 Main St\nDallas, TX 75201",
- the state-and-zip-only stop giving "TX 75201" for all three forms,
- city plus zip giving "Dallas 75201",
- a whitespace-only name falling back to the street,
- an all-null stop giving empty strings and false from the address check.

It should also assert that the getters still return the untrimmed values, so the formatting never leaks into the stored data.

@@ -2,6 +2,8 @@
  * Base for every stop: it holds a location, a name, address parts and a type, with value equality
  * over exactly these seven fields. Subclass fields such as times or identifiers take no part. So
  * two stops at the same place with the same type compare equal even if their times differ.
+ * It also builds the forms of the address that screens show, leaving out empty parts so no
+ * stray comma or blank line appears.
  */
 package com.melrazo.xpressmobile.order.models;
 
@@ -18,11 +20,14 @@
     private final String zip;
     private final StopTypes type;
 
+    // Separates the street line from the city line in the formatted address.
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
     public StopBase(Coordinate location, String name, String street, String city, String state, String zip, StopTypes type)
     {
         this.location = location;
-        // Strings become "" so equals and hashCode can call them without null checks. Location and
-        // type may still be null and are checked there.
+        // Strings become "" so equals, hashCode and the address formatting can call them without
+        // null checks. Location and type may still be null; equals and hashCode check them.
         this.name = (name == null ? "" : name);
         this.street = (street == null ? "" : street);
         this.city = (city == null ? "" : city);
@@ -67,6 +72,16 @@
         return this.name;
     }
 
+    public String getDisplayName()
+    {
+        // Falls back to the street, then the city line, so a stop without a name still has a title.
+        if (!isBlank(this.name))
+            return this.name.trim();
+        if (!isBlank(this.street))
+            return this.street.trim();
+        return getCityLine();
+    }
+
     public String getStreet()
     {
         return this.street;
@@ -87,8 +102,47 @@
         return this.zip;
     }
 
+    public String getCityLine()
+    {
+        // "City, ST 12345" with empty parts left out, e.g. "City 12345" or "ST 12345".
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.city, "");
+        appendPart(line, this.state, ", ");
+        appendPart(line, this.zip, " ");
+        return line.toString();
+    }
+
+    public String getFormattedAddress()
+    {
+        // Street on the first line and the city line on the second; a missing line is left out.
+        StringBuilder address = new StringBuilder();
+        appendPart(address, this.street, ADDRESS_LINE_SEPARATOR);
+        appendPart(address, getCityLine(), ADDRESS_LINE_SEPARATOR);
+        return address.toString();
+    }
+
+    public boolean hasAddress()
+    {
+        return !(isBlank(this.street) && isBlank(this.city) && isBlank(this.state) && isBlank(this.zip));
+    }
+
     public StopTypes getType()
     {
         return this.type;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String separator)
+    {
+        // Skips blank parts and only writes the separator between two parts that are present.
+        if (isBlank(value))
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(value.trim());
+    }
 }
